Switching between the video and photo tabs loses the user's place. Someone who has scrolled far down the photos, looks at the videos and comes back lands on the first photo again, although the photo results are still loaded. When the activity is recreated, the fragment also falls back to the video tab. Choosing a tab, including the one already shown, should bring it back where it was left, as long as its results are still loaded for the same keyword. The chosen tab and both places should survive recreation. Running a search should still start from the top.

Every tab choice goes through selectTab, which ends by calling loadSearchResults(photoMode). According to the header comment, that call attaches the tab's adapter and then either observes results already loaded for the same keyword or starts a new search. A RecyclerView discards its laid-out cells when an adapter is set, so the next layout begins at item 0. The results survive the round trip between tabs, but the scroll position does not, because nothing in this code records it.

Recreation has a related gap. The header comment says that keyword, query and results live in activity-scoped view models, so they outlast the view. The chosen tab is only the field photoMode, which starts as false in every new fragment instance. A user who was on the photo tab therefore gets the video tab after recreation, even though the photos are still in memory. Since a scroll position belongs to one tab, it makes sense to save the tab and the positions together.

I keep one place per tab, in photoPlace and videoPlace. Each place holds the first visible position and the pixel offset of that cell from the top of the grid's content area. The offset matters because a position alone would snap the row to the top edge. I subtract the cell's top margin as well, because the layout manager measures its anchor from the outer edge of the cell, and leaving the margin in would shift the grid slightly on every return.

The layout manager can also produce a Parcelable of its own state, which looks like less work. I decide against it because the object passed to onRestoreInstanceState is held by reference and can be invalidated by a later scroll request, so the copy I keep could change without my touching it. Two integers have no such link to the layout manager, and scrollToPositionWithOffset accepts exactly those two values. They also go into a Bundle as a plain IntArray.

rememberPlace has to know which grid it is measuring, and photoMode is not reliable for that. When App.hasInternetConnection() is false, the load returns right after showMessage, so the tab has changed while the previous adapter is still attached. Deciding by photoMode would then file a video position under photos. I compare the attached adapter with photoAdapter instead, and I correct the comment on photoMode, which currently says that the flag always tells which adapter is attached.

An empty grid must not overwrite a stored place. During the first onCreateView after recreation, selectTab runs before any cell exists, and at that moment the fields already hold the restored values. With no cells, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so rememberPlace leaves both fields alone. It also returns early when rootView is null, because onSaveInstanceState can run on a fragment whose binding has never been inflated.

The moment of restoring needs care too. If I ask for a scroll while the adapter is empty and a layout pass happens first, LinearLayoutManager clears the request when that pass completes. I therefore register a second observer after ClipListObserver on the same LiveData. Observers are called in the order they were added, so the grid is filled by the time the scroll is requested. This assumes that ClipListObserver hands the clips to the adapter synchronously, which is probably so but should be checked.

The restoring observer must act only once. The same LiveData probably emits again when another page arrives, and jumping back at that point would pull the user away from where they are reading. A local flag ends its work after the first value. It also checks that its own adapter is attached, because the observers of the other tab stay registered while this tab is shown. The existing removeObservers call clears both observers before the next registration, but its comment speaks of a single observer, so I reword it.

A new search must not inherit an old place. After the search branch runs, it.results is a fresh MutableLiveData whose value is still null, whereas results that are being reused already have a value. I use that difference right after registering ClipListObserver: a null value clears the tab's place, and returnToPlace then does nothing. This also covers process death, where the saved positions come back but the view models, and the results with them, do not.

Explicit searches are a separate case. The click listener calls selectTab for the two tabs, but it also calls loadSearchResults(fragment.photoMode) directly, probably for the search icon. Today such a call shows the grid from the top even when the keyword has not changed, and I want to keep that. So loadSearchResults keeps its name and parameter, drops the place of the tab it loads, and passes on to a private showResults that contains the existing body. selectTab calls showResults itself, after rememberPlace.

Take a user on the photo tab whose first visible cell is item 60, with its outer top 40 pixels above the content edge. They tap the video tab and then the photo tab, with the keyword unchanged. Under the present lines nothing is recorded, and the photo grid comes back at item 0. Under the new lines the first tap stores GridPlace(60, -40) in photoPlace, and the second tap ends in scrollToPositionWithOffset(60, -40), so the same row is cut off at the same height.

Now suppose the keyword changes from "beach" to "forest" while the video tab is shown, and the user then taps the photo tab. photoPlace still holds 60 and -40 from "beach". The photo search restarts, the value of it.results is null, and photoPlace becomes null, so the "forest" photos begin at item 0, as they do now. If a stored position ever exceeds the number of items, LinearLayoutManager ignores the request and lays out from the top, so that case fails gently.

For recreation, onSaveInstanceState first calls rememberPlace, so the tab on screen is saved at its current position and not at the one from the last switch. It then writes photoMode and whichever places exist. onCreate reads them back, which is early enough for the tab choice in onCreateView. This works when the fragment manager restores the fragment from its saved state. A host that builds a new instance without that state still gets the video tab, as today.

A test should load enough items in both tabs, scroll each to a different row and switch back and forth, checking both the first visible position and its offset. It should then repeat a search with the same keyword and expect item 0, and change the keyword before switching and expect item 0 again. Two more cases deserve pinning down: choosing a tab offline must not mix up the two places, and a later page of results must not move the grid. Recreating the activity on the photo tab should bring back that tab and its row.

@@ -2,7 +2,8 @@
  * Searches stock media by keyword, with a video tab and a photo tab over a three-column grid.
  * Search state lives in activity-scoped view models, so keyword, query and results survive when
  * the view is rebuilt. The view itself is inflated once and kept in rootView. Each time a view is
- * created, selectTab picks the tab from photoMode and calls loadSearchResults. That attaches the
+ * created, selectTab notes how far the attached grid is scrolled, picks the tab from photoMode and
+ * calls showResults, which returns the tab to the place where it was left. showResults attaches the
  * tab's adapter and either observes results already loaded for the same keyword, or resets the
  * view model and queues a token request plus a page-1 search on its executor.
  */
@@ -39,9 +40,28 @@
     var photoSearch: MediaSearchViewModel? = null
     var videoSearch: VideoSearchViewModel? = null
     /**
-     * True while the photo tab is shown; it also tells which adapter is attached.
+     * True while the photo tab is shown; it also tells which adapter is attached, except after a
+     * tab was chosen offline, when the previous adapter stays.
      */
     var photoMode = false
+
+    /**
+     * A scroll place in a grid: the first visible item and the distance in pixels from the top of
+     * the grid's content area to the top of that item.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PHOTO_MODE = "photoMode"
+        const val STATE_PHOTO_PLACE = "photoPlace"
+        const val STATE_VIDEO_PLACE = "videoPlace"
+    }
+
+    /**
+     * Where each tab was last left; null means that the tab starts at the top.
+     */
+    private var photoPlace: GridPlace? = null
+    private var videoPlace: GridPlace? = null
     private var openVideoOnStart = false
     private var openPhotoOnStart = false
     var videoAdapter: StockClipAdapter? = null
@@ -82,7 +102,8 @@
         // isVideo.
         binding.headerBinding.secondTab.setSelected(!list)
         binding.headerBinding.firstTab.setSelected(isVideo)
-        loadSearchResults(photoMode)
+        rememberPlace()
+        showResults(photoMode)
     }
 
     /** The search keyword, kept in the activity-scoped SearchViewModel. */
@@ -95,10 +116,62 @@
     }
 
     /**
-     * initSearch true loads photos and false loads videos; selectTab passes photoMode. When
-     * offline, only the message is shown.
+     * Shows results from the top of the grid, dropping the place kept for that tab; initSearch
+     * true loads photos and false loads videos.
      */
     fun loadSearchResults(initSearch : Boolean) {
+        if (initSearch) {
+            photoPlace = null
+        } else {
+            videoPlace = null
+        }
+        showResults(initSearch)
+    }
+
+    /** Stores the scroll place of the attached grid for the tab it belongs to. */
+    private fun rememberPlace() {
+        if (rootView == null) {
+            return
+        }
+        val grid = binding.recyclerView
+        val manager = grid.getLayoutManager() as GridLayoutManager
+        // A grid without cells has no place of its own, so the one kept earlier stays.
+        val cell = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        val margin = (cell.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - margin - grid.getPaddingTop()
+        val place = GridPlace(manager.getPosition(cell), offset)
+        // The attached adapter decides, not photoMode, which may have moved on while offline.
+        if (grid.getAdapter() === photoAdapter) {
+            photoPlace = place
+        } else {
+            videoPlace = place
+        }
+    }
+
+    /**
+     * Scrolls to place when results deliver their first value. Call it after the observer that
+     * fills the grid is added, because a scroll requested on an empty grid can be lost.
+     */
+    private fun <T> returnToPlace(results: MutableLiveData<T>, place: GridPlace?, adapter: StockClipAdapter?) {
+        if (place == null) {
+            return
+        }
+        var waiting = true
+        results.observe(viewLifecycleOwner) {
+            if (waiting && binding.recyclerView.getAdapter() === adapter) {
+                val manager = binding.recyclerView.getLayoutManager() as GridLayoutManager
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+            // Later values, such as further pages, must not move the grid.
+            waiting = false
+        }
+    }
+
+    /**
+     * Shows photos when initSearch is true and videos when it is false, at the place kept for that
+     * tab. When offline, only the message is shown.
+     */
+    private fun showResults(initSearch : Boolean) {
         if (!App.hasInternetConnection()) {
             showMessage(R.string.webimage_no_internet)
             return
@@ -141,10 +214,15 @@
                             request.executeOnExecutor(executor)
                         }
                     }
-                    // Removing observers first leaves a single observer when the same LiveData is
+                    // Removing observers first keeps them from stacking when the same LiveData is
                     // observed again on a repeated call.
                     it.results.removeObservers(viewLifecycleOwner)
                     it.results.observe(viewLifecycleOwner, ClipListObserver(this, 0))
+                    // A search that has just begun has no value yet; its grid starts at the top.
+                    if (it.results.value == null) {
+                        photoPlace = null
+                    }
+                    returnToPlace(it.results, photoPlace, photoAdapter)
                 }
             }
         } else {
@@ -176,9 +254,31 @@
                     }
                     it.results.removeObservers(viewLifecycleOwner)
                     it.results.observe(viewLifecycleOwner, ClipListObserver(this, 1))
+                    if (it.results.value == null) {
+                        videoPlace = null
+                    }
+                    returnToPlace(it.results, videoPlace, videoAdapter)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first view is built, so that onCreateView opens the saved tab.
+        if (savedInstanceState != null) {
+            photoMode = savedInstanceState.getBoolean(STATE_PHOTO_MODE, photoMode)
+            photoPlace = savedInstanceState.getIntArray(STATE_PHOTO_PLACE)?.let { GridPlace(it[0], it[1]) }
+            videoPlace = savedInstanceState.getIntArray(STATE_VIDEO_PLACE)?.let { GridPlace(it[0], it[1]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(STATE_PHOTO_MODE, photoMode)
+        photoPlace?.let { outState.putIntArray(STATE_PHOTO_PLACE, intArrayOf(it.position, it.offset)) }
+        videoPlace?.let { outState.putIntArray(STATE_VIDEO_PLACE, intArrayOf(it.position, it.offset)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
